The long-press chat test trusts things it has not established. It presses the newest row without making sure that row is laid out, and picks from whatever dialog came last, even one already closed. Its check after an edit is also met by an extra message, the deletions never say which message is left, and the delete-for-me check counts the peer's messages before a wrongly sent deletion could arrive. Make the test act only on rows and menus that are really there, and make each check fail when its action does the wrong thing.

The long-press test runs against a live server with several clients, so each step has to wait for the thing it is about to use. Some waits and checks are weaker than that. They either leave a race open, or accept a state that a broken action would also produce. I want to close both kinds of gap without taking away anything the test already demands.

The first gap is the edit. After "second" is sent, the test waits only until the peer's message at index 0 reads "second". Suppose the compose box sends a new message instead of replacing the old one. The peer then holds "second" and "first", index 0 is still "second", and this wait passes. The fault would surface only much later, when one of the waits on the row count after "keep" is never met, far from its cause. With a count straight after the wait, the same faulty run reports 2 where 1 is expected. I check the signed-in side's list too, because a duplicate row there is the same fault.

The second gap is the forwarded copy. The test waits for two rows in the other chat and then chooses delete for all. The row count says nothing about whether the sending side has its confirmation yet, so the long press may hit a row that is still pending. What the menu offers for a pending message probably differs, and index 5 would then mean something else or nothing. Requiring the newest row to be SENT removes that doubt. The peer already has the message by then, so the confirmation should follow soon.

After that deletion the test compares only sizes: one message at the peer and one row in the list. Removing "hi" and keeping the forwarded copy gives exactly the same numbers. I therefore also check that the survivor reads "hi", in the peer's messages and in the program's own store. Before reading its own store the test waits for that store to hold one message, since I would rather not assume that the store and the list change in the same instant.

Delete for me has the most misleading check. Once the local list is down to one row, the test immediately asserts that the peer holds 2 messages. If the action wrongly deleted "keep" for everybody, the local row could vanish first and the server's word to the peer could still be on its way. The peer would hold 2 at that moment and the assertion would pass. A check that something does not happen needs a point after which it would have happened.

A fixed pause would be the obvious way to get such a point, but it is slow when all is well and still a guess when the machine is busy. Instead the signed-in user sends one more message, "after", and the test waits until it is the peer's newest. The server probably handles the deletion before the later message, so by then a wrong deletion should have taken effect; that ordering is an assumption worth confirming. A correct run leaves "after", "keep" and "second", so the count is 3. A deletion that leaked leaves "after" and "second", so the count is 2 and the test fails. Checking the texts at indexes 1 and 2 also names which messages stayed, and the local store must be left with "second".

The fourth weakness is in longPress. It calls findViewHolderForAdapterPosition(0) and uses itemView at once, yet that lookup returns null when the adapter has a new item that the list has not laid out. After "keep" arrives the caller waits for an item count of 2, which the adapter can report before any layout, so the press can end in a NullPointerException. I put the wait inside the helper rather than at each call, so every long press gets it. The helper then has to declare throws Exception, as the test method calling it already does.

The last one is choose, which takes ShadowDialog.getLatestDialog() as it comes. That shadow still hands back a dialog after it is dismissed, and its list still accepts performItemClick. If a long press opens nothing, choose would replay an item of the previous menu, and the failure, if any, would point at the wrong step. Asserting isShowing() first turns this into a direct message. Comparing the dialog before and after the press would work too, but choose is also used where the dialog is opened elsewhere, so checking it in choose covers every caller.

Reading a message's text now happens in several checks, and the cast to TextContent makes those lines hard to read, so I give it a small private helper. The cast stays strict: a message of another kind should still fail loudly. The attachment check on the forwarded message keeps its own form, since the type of the wrapped messages is not something I want to assume.

What these checks pin down is the difference between each action and its nearest wrong neighbour: edit against send, deleting the copy against deleting "hi", and deleting for me against deleting for all. All the present conditions stay in force, with the peer's final count raised from 2 to 3 only because the test itself sends one more message.

@@ -338,7 +338,11 @@
         assertEquals("first", input.getText().toString());
         input.setText("second");
         activity.findViewById(R.id.compose_send).performClick();
-        eventually(() -> "second".equals(((TextContent) messages(two, Peer.user(4)).get(0).getContent()).getText()));
+        eventually(() -> "second".equals(textOf(messages(two, Peer.user(4)).get(0))));
+        // An added message with the new text would end the wait above as well, so both sides must
+        // still hold just the one.
+        assertEquals(1, messages(two, Peer.user(4)).size());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         longPress(list, 2); // react, then the first reaction
         choose(0);
@@ -370,18 +374,33 @@
         assertTrue(forwarded.getAttachment().isForward());
         assertEquals("second", ((TextContent) forwarded.getAttachment().getMessages().get(0).getContent()).getText());
 
-        eventually(() -> other.getAdapter().getItemCount() == 2);
-        // In the chat with user 3, the newest message is the forwarded copy.
+        // In the chat with user 3, the newest message is the forwarded copy. The peer can have it
+        // before this side knows it is sent, so the wait asks for SENT here too.
+        eventually(() -> other.getAdapter().getItemCount() == 2
+                && ((MessagesAdapter) other.getAdapter()).getItem(0).getMessageState() == MessageState.SENT);
         longPress(other, 5); // delete for all: the forwarded copy
-        eventually(() -> messages(three, Peer.user(4)).size() == 1 && other.getAdapter().getItemCount() == 1);
+        MessagesModule own = Messengers.messenger().getModuleContext().getMessagesModule();
+        eventually(() -> messages(three, Peer.user(4)).size() == 1 && other.getAdapter().getItemCount() == 1
+                && messages(own, Peer.user(3)).size() == 1);
+        // The copy is gone and user 3's own message stays, on both sides.
+        assertEquals("hi", textOf(messages(three, Peer.user(4)).get(0)));
+        assertEquals("hi", textOf(messages(own, Peer.user(3)).get(0)));
         three.close();
 
         two.messenger().getModules().getMessagesModule().sendTextWithMedia(Peer.user(4), "keep", null, null, null);
         eventually(() -> list.getAdapter().getItemCount() == 2);
         longPress(list, 3); // delete for me (not mine: reply, react, forward, delete for me)
-        eventually(() -> list.getAdapter().getItemCount() == 1);
-        // Delete for me removes the row locally only; the peer still holds both of its messages.
-        assertEquals(2, messages(two, Peer.user(4)).size());
+        eventually(() -> list.getAdapter().getItemCount() == 1 && messages(own, Peer.user(2)).size() == 1);
+        assertEquals("second", textOf(messages(own, Peer.user(2)).get(0)));
+        // Delete for me removes the row locally only. A deletion wrongly sent to the peer could
+        // still be on its way, so a later message is awaited there before its messages are counted.
+        input.setText("after");
+        activity.findViewById(R.id.compose_send).performClick();
+        eventually(() -> "after".equals(textOf(messages(two, Peer.user(4)).get(0))));
+        List<Message> left = messages(two, Peer.user(4));
+        assertEquals(3, left.size());
+        assertEquals("keep", textOf(left.get(1)));
+        assertEquals("second", textOf(left.get(2)));
         two.close();
     }
 
@@ -434,7 +453,10 @@
     }
 
     /** A long press on the newest message, then the action at index action. */
-    private static void longPress(RecyclerView list, int action) {
+    private static void longPress(RecyclerView list, int action) throws Exception {
+        // The adapter can count a new message before the list has laid out its row, and until then
+        // there is no holder to press.
+        eventually(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Position 0 is the newest row, and the long press goes to its main container like a
         // user's would.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_main).performLongClick();
@@ -442,7 +464,11 @@
     }
 
     private static void choose(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, so without this check a menu
+        // that failed to open would have the choice made in the one before it.
+        assertTrue("no menu is open to choose item " + item + " from", menu.isShowing());
+        menu.getListView().performItemClick(null, item, 0);
         // Idling the main looper runs what the click posted, so the caller sees its effects right
         // away.
         shadowOf(Looper.getMainLooper()).idle();
@@ -494,6 +520,11 @@
         return false;
     }
 
+    /** The text of a message that must be a text message. */
+    private static String textOf(Message message) {
+        return ((TextContent) message.getContent()).getText();
+    }
+
     private static List<Message> messages(ServerClient client, Peer peer) {
         // Reads the peer's messages from that client's own messages module, through the
         // module-based overload.
